Loading accepts a sprite stream whose action list and action ID table have different lengths. Later lookups by action ID or index can then throw out-of-bounds errors or silently hide actions. Such streams should be rejected at load time, like other malformed data.

The loader reads the action ID table with its own count, action_count. Much later, after tile sets and frames, it reads a second count, action_count_2, and sizes the SpxAction array from that. Nothing compares the two counts. The existing comment admits this: the lookup methods treat the two arrays as parallel. GetActionFromIndex bounds-checks against the ID table length but indexes the action array. GetActionFromID turns an ID into a position in the ID table and then indexes actions with that position.

Take a stream with three action IDs and two action records. Today it loads without complaint, and GetActionFromIndex(2) passes the check 2 < 3 and then reads actions[2], which throws ArrayIndexOutOfBoundsException. Looking up the third ID fails the same way. Now take three IDs and four records. The fourth action is never reachable by ID, and GetActionCount reports 3. With the new check, both streams make LoadSpriteX return null. A stream whose counts match loads exactly as before.

One option is to make every accessor check both arrays. That would leave the object half-consistent, with IDs that resolve to nothing, and each caller would have to handle it. The loader already returns null for other structural faults, such as a tile set image ID that is not in the table. A count mismatch is the same kind of corruption, so it belongs with them. I reject the stream right after reading the second count, before any action records are parsed. There is no reason to read data that will be thrown away. The stream is left open as before, and the string overload still closes it. Once the counts are known to be equal, the existing range check in GetActionFromIndex is correct. I leave it as it is.

The stale comment above the second count has to describe the new rule. The LoadSpriteX doc comment lists every null case, so it needs the new one too. A test should build a minimal version 11 stream twice, once with equal action counts and once with unequal ones. It should assert a non-null result in the first case and null in the second.

@@ -50,7 +50,8 @@
 
 /**
  * Returns null for a null stream, a wrong header, an unsupported version, a tile set image ID not
- * in the table, or any exception while reading; the stream is left open for the caller.
+ * in the table, an action count that differs from the action ID table's count, or any exception
+ * while reading; the stream is left open for the caller.
  */
 public static SpriteX LoadSpriteX(InputStream p_instream)
 {
@@ -127,9 +128,12 @@
 		if (!ReadFrames(p_instream, frames))
 			return null;
 		
-		// The action array size is read here separately from the action ID table count, while the
-		// lookup methods treat the two arrays as parallel.
+		// The action array size is read here separately from the action ID table count; because the
+		// lookup methods treat the two arrays as parallel, a stream whose counts differ is rejected.
 		int action_count_2 = SPX3.ReadUShort(p_instream);
+		if (action_count_2 != action_count)
+			return null; // 动作数量与动作ID表不一致
+		
 		SpxAction[] actions = new SpxAction[action_count_2];
 		
 		if (!ReadActions(p_instream, actions))
